Reading a blank XSAKEY1 or XSAKEY2 silently changes the key object: the stored single space becomes an empty string. The next change event then reports an old value that depends on whether someone looked at the key first, and copying a key alters its source. Reads and copies should leave a key untouched, a copy should hold exactly what its source holds, and change events should always report a blank old value as the single space, however the key was filled. Getter results, length limits, wildcard and quote handling, and serialized compatibility must stay as they are.

Both string getters do more than read. When the field holds the single space, getXSAKEY1 assigns an empty string to the field and then returns it, and getXSAKEY2 does the same. The setters work in the other direction: null or empty input is turned into a single space before it is stored. So the same blank key has two stored forms, and which one it has at a given moment depends on whether anybody has called the getter since the last set.

The visible consequence is in the change events. Each setter takes the raw field as oldValue. Take a fresh key whose XSAKEY1 is the initial space. If I call setXSAKEY1("") straight away, the event carries a space as the old value and a space as the new one. If I call getXSAKEY1() first and then setXSAKEY1(""), the old value is "" and the new one is a space. Nothing about the key has changed, yet the second sequence looks like a change. If firePropertyChangeEvent drops events whose two values are equal, as the standard support class does, a listener is probably notified in one case and not in the other.

Copying has the same flaw, in a more surprising place. The copy constructor reads the strings through the getters, so copying a key with blank parts writes "" into the source's fields as well as into the copy. XSPARA_Base builds its own key with new PK_XSPARA(o.getPK_XSPARA()), so duplicating one of those objects modifies the key of the object being duplicated. A copy constructor has no business writing to its argument.

There is also a quieter risk. A getter that writes is an unsynchronised write hidden behind what looks like a read. Comparisons and hashing probably go through these getters too, so even a lookup in a shared map may be writing to the keys. I don't need to claim any failure from that to want it gone.

The direct cure is to let the stored form and the reported form be two separate things, with a conversion in each direction. The field keeps the single space; the getter translates it to "" on the way out without assigning anything. keyToReported does that translation and leaves every other value alone, including null, because the present getters return a null field as null and a caller may depend on it. With a fresh key, getXSAKEY1() gives "" before and after; the difference is that the field is still a space afterwards.

I considered the opposite normalisation: storing "" everywhere and dropping the space. It would make the getters trivial, but the setters deliberately store the space and announce it as the new value of the event. Changing that would alter what listeners receive, and possibly what reaches a database if anything reads the field directly. Keeping the space as the stored form is the smaller promise to break, namely none.

Making the getters pure isn't quite enough for the events. A field can still hold "" or null: the getters' own null check suggests as much, the constructor that takes the individual values accepts them as given, and an instance serialized after a read under today's behaviour carries "" with it. I therefore pass the old value through keyToStored before firing. All three kinds of blank then show up as a single space, and setting a blank key to blank reports a space on both sides regardless of its history. A listener that today receives "" or null as the old value will see a space instead, which is precisely the consistency that is wanted.

For the copy constructor I take the two string fields straight from the other object instead of going through its getters. Wrapping the getter result in keyToStored would also restore the space, but it would turn a null key into a blank one, and a copy should not reinterpret its source. Direct access is legal inside the class and carries the space, "" or null across unchanged. The one assumption is that nobody passes a subclass or proxy whose getters supply something other than the fields; for a plain key bean that is unlikely, though it still has to be checked.

The four setters currently repeat the same sequence: cut, optionally escape, replace blank, assign, fire. If I only adjusted the old value in each of them, the rule about blanks would live in four setters and two getters, which is how the two directions drifted apart in the first place. I'd rather give each rule one home: cutKey for the length, escapeKey for the wildcard and quote substitutions, and the two conversions for blanks. A small store method per field does the assigning and firing. The two store methods look alike, but a shared one would have to select a field by name, which is worse than a few similar lines.

The order in the _Save setters must survive. They cut first and escape afterwards, so setXSAKEY1_Save("ab*cdefg") becomes "ab*cde" and then "ab%cde", under both the present lines and the new ones. Quotes are doubled last and may push the result past the limit: "abc'def" is cut to "abc'de" and stored as "abc''de", seven characters, today and afterwards. Composing escapeKey around cutKey keeps that sequence, and the limits remain 6 and 20, now under names next to the fields.

The present substitutions use replaceAll, with quoted patterns and quoted replacements for "*" and "?" and plain ones for the single quote, which is a literal replacement spelled the long way. String.replace does the same for "*", "?" and the single quote, since none of the replacement texts contains a dollar sign or a backslash. With that, the two regex imports have no remaining purpose here. escapeKey returns null for null, so the null path still reaches keyToStored and ends as a space, as it does now.

Serialization deserves some care, because the class is Serializable and I see no declared version id beside the fields. The default id is computed from non-private methods, the instance fields and the presence of a static initializer, among other things. Private static helpers don't enter into it, and constants with compile-time values need no static initializer. That rules out a precompiled Pattern constant, and also a nested helper type, which on older compilers can lead to accessor methods being generated. So everything I introduce is private and the constants are plain literals, leaving the default id alone.

One further effect is worth knowing about. XSPARA_Base includes the key's toString in its own text, and that method most likely prints the raw fields. If so, a blank part prints as nothing after a read and as a space before one; afterwards it prints the same both times. I also want to confirm that persistence reads the properties rather than the fields, since field access would now consistently see the space.

Tests should pin the behaviour and not the helpers. Register a listener, read a fresh key, set it blank, and check that any event that arrives has a space on both sides; then set "A" and expect a space as the old value. Repeat this for a key built with "" or null, and for both strings. Copy a blank key and check that the source's next event is unaffected and that both getters return "". Finally, keep the _Save examples above, add a 21-character XSAKEY2 that must come back as 20, and check that a null key still reads as null until it is set.

@@ -11,8 +11,6 @@
 import com.callavia.core.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,12 +18,25 @@
 @XmlRootElement(name = "PK_XSPARA")
 public class PK_XSPARA extends AbstractBean implements Serializable
 {
+	/**
+	 * Stored form of a blank key. The setters store it for null or empty input, and the getters
+	 * report it as "" without touching the field.
+	 */
+	private static final String BLANK = " ";
+
+	/**
+	 * Longest XSAKEY1 the setters accept, counted before any escaping.
+	 */
+	private static final int XSAKEY1_LENGTH = 6;
+
+	/**
+	 * Longest XSAKEY2 the setters accept, counted before any escaping.
+	 */
+	private static final int XSAKEY2_LENGTH = 20;
+
 	private short XSAXMNR = 0;
-	/**
-	 * The initial " " is the same blank marker that the setters store for null or empty input.
-	 */
-	private String XSAKEY1 = " ";
-	private String XSAKEY2 = " ";
+	private String XSAKEY1 = BLANK;
+	private String XSAKEY2 = BLANK;
 	private int XSANR = 0;
 
 	public PK_XSPARA()
@@ -34,14 +45,15 @@
 	}
 
 	/**
-	 * Copies through the getters, so a blank key arrives here as "" rather than " ", and the
-	 * source object's field is rewritten to "" as well.
+	 * Copies the two strings from the fields and not through the getters, so the copy holds
+	 * exactly what the source holds: a blank key stays " ", and null stays null. The source object
+	 * is not changed.
 	 */
 	public PK_XSPARA(PK_XSPARA o)
 	{
 		XSAXMNR = o.getXSAXMNR();
-		XSAKEY1 = o.getXSAKEY1();
-		XSAKEY2 = o.getXSAKEY2();
+		XSAKEY1 = o.XSAKEY1;
+		XSAKEY2 = o.XSAKEY2;
 		XSANR = o.getXSANR();
 	}
 
@@ -94,23 +106,7 @@
 	 */
 	public void setXSAKEY1_Save(String XSAKEY1)
 	{
-		String oldValue = this.XSAKEY1;
-		if(XSAKEY1 != null)
-		{
-			if(XSAKEY1.length() > 6)
-				XSAKEY1 = XSAKEY1.substring(0, 6);
-
-			XSAKEY1 = XSAKEY1.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			XSAKEY1 = XSAKEY1.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Single quotes are doubled last, so the result may be longer than 6 characters.
-			XSAKEY1 = XSAKEY1.replaceAll("'", "''");
-		}
-
-		if(XSAKEY1 == null || XSAKEY1.equals(""))
-			XSAKEY1 = " ";
-
-		this.XSAKEY1 = XSAKEY1;
-		firePropertyChangeEvent("XSAKEY1", oldValue, this.XSAKEY1);
+		storeXSAKEY1(escapeKey(cutKey(XSAKEY1, XSAKEY1_LENGTH)));
 	}
 
 	/**
@@ -121,15 +117,7 @@
 	 */
 	public void setXSAKEY1(String XSAKEY1)
 	{
-		String oldValue = this.XSAKEY1;
-		if(XSAKEY1 != null && XSAKEY1.length() > 6)
-			XSAKEY1 = XSAKEY1.substring(0, 6);
-
-		if(XSAKEY1 == null || XSAKEY1.equals(""))
-			XSAKEY1 = " ";
-
-		this.XSAKEY1 = XSAKEY1;
-		firePropertyChangeEvent("XSAKEY1", oldValue, this.XSAKEY1);
+		storeXSAKEY1(cutKey(XSAKEY1, XSAKEY1_LENGTH));
 	}
 
 	/**
@@ -140,34 +128,13 @@
 	@XmlElement(name = "XSAKEY1")
 	public String getXSAKEY1()
 	{
-		// Reading a blank key replaces the stored " " with "" as a side effect, which a later
-		// setter call reports as the old value.
-		if(XSAKEY1 != null && XSAKEY1.equals(" "))
-			XSAKEY1 = "";
-
-		return XSAKEY1;
+		return keyToReported(XSAKEY1);
 	}
 
 	public void setXSAKEY2_Save(String XSAKEY2)
 	{
-		String oldValue = this.XSAKEY2;
-		if(XSAKEY2 != null)
-		{
-			// XSAKEY2 allows 20 characters where XSAKEY1 allows 6; both _Save setters use the same
-			// rules apart from that length.
-			if(XSAKEY2.length() > 20)
-				XSAKEY2 = XSAKEY2.substring(0, 20);
-
-			XSAKEY2 = XSAKEY2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			XSAKEY2 = XSAKEY2.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			XSAKEY2 = XSAKEY2.replaceAll("'", "''");
-		}
-
-		if(XSAKEY2 == null || XSAKEY2.equals(""))
-			XSAKEY2 = " ";
-
-		this.XSAKEY2 = XSAKEY2;
-		firePropertyChangeEvent("XSAKEY2", oldValue, this.XSAKEY2);
+		// Same rules as setXSAKEY1_Save, apart from the length.
+		storeXSAKEY2(escapeKey(cutKey(XSAKEY2, XSAKEY2_LENGTH)));
 	}
 
 	/**
@@ -178,15 +145,7 @@
 	 */
 	public void setXSAKEY2(String XSAKEY2)
 	{
-		String oldValue = this.XSAKEY2;
-		if(XSAKEY2 != null && XSAKEY2.length() > 20)
-			XSAKEY2 = XSAKEY2.substring(0, 20);
-
-		if(XSAKEY2 == null || XSAKEY2.equals(""))
-			XSAKEY2 = " ";
-
-		this.XSAKEY2 = XSAKEY2;
-		firePropertyChangeEvent("XSAKEY2", oldValue, this.XSAKEY2);
+		storeXSAKEY2(cutKey(XSAKEY2, XSAKEY2_LENGTH));
 	}
 
 	/**
@@ -197,10 +156,7 @@
 	@XmlElement(name = "XSAKEY2")
 	public String getXSAKEY2()
 	{
-		if(XSAKEY2 != null && XSAKEY2.equals(" "))
-			XSAKEY2 = "";
-
-		return XSAKEY2;
+		return keyToReported(XSAKEY2);
 	}
 
 	public void setXSANR(Number XSANR)
@@ -234,6 +190,73 @@
 		return XSANR;
 	}
 
+	/**
+	 * Stores an already cut (and possibly escaped) XSAKEY1 and fires the change event. Both values
+	 * of the event are in stored form, so a blank key is always reported as " ".
+	 */
+	private void storeXSAKEY1(String XSAKEY1)
+	{
+		String oldValue = keyToStored(this.XSAKEY1);
+		this.XSAKEY1 = keyToStored(XSAKEY1);
+		firePropertyChangeEvent("XSAKEY1", oldValue, this.XSAKEY1);
+	}
+
+	/**
+	 * Counterpart of storeXSAKEY1 for XSAKEY2.
+	 */
+	private void storeXSAKEY2(String XSAKEY2)
+	{
+		String oldValue = keyToStored(this.XSAKEY2);
+		this.XSAKEY2 = keyToStored(XSAKEY2);
+		firePropertyChangeEvent("XSAKEY2", oldValue, this.XSAKEY2);
+	}
+
+	/**
+	 * Cuts a key to at most maxLength characters; null stays null.
+	 */
+	private static String cutKey(String key, int maxLength)
+	{
+		if(key != null && key.length() > maxLength)
+			return key.substring(0, maxLength);
+
+		return key;
+	}
+
+	/**
+	 * Replaces * by % and ? by _ and doubles single quotes; null stays null. The doubling may make
+	 * the result longer than the length the key was cut to.
+	 */
+	private static String escapeKey(String key)
+	{
+		if(key == null)
+			return null;
+
+		return key.replace("*", "%").replace("?", "_").replace("'", "''");
+	}
+
+	/**
+	 * Turns null and "" into the blank marker. Fields can hold either of them, because the
+	 * constructor with the single values keeps its arguments as given.
+	 */
+	private static String keyToStored(String key)
+	{
+		if(key == null || key.equals(""))
+			return BLANK;
+
+		return key;
+	}
+
+	/**
+	 * Turns the blank marker into ""; every other value, null included, is returned unchanged.
+	 */
+	private static String keyToReported(String key)
+	{
+		if(BLANK.equals(key))
+			return "";
+
+		return key;
+	}
+
 	@Override
 	public String toString()
 	{
